Every native call in the Robolectric stand-in for Fresco's native memory, other than allocate and free, turns an address into a chunk array and an index in its own way. Each one does its own floorEntry lookup and base subtraction. Five copies of that arithmetic mean that any change to how an address is resolved has to be made five times, and one missed copy would quietly corrupt test data. The lookup should live in one place that every call uses. Each call's results, exceptions and locking must stay exactly as they are today.

Today nativeCopyToByteArray, nativeCopyFromByteArray, nativeMemcpy and nativeReadByte all do the same two steps. They call chunks.floorEntry on an address to get the chunk with the greatest base not above it. Then they compute (int) (address - chunk.getKey()) and index into chunk.getValue() with the result. nativeMemcpy does this twice, once for the source and once for the target. So the same lookup is written five times.

The repetition is a real weakness. It is the whole addressing scheme of this shadow, and it is copied inline into every arraycopy call. Those calls each take five arguments, and the subtraction sits in different positions in each one. It is easy to pair a chunk's array with the wrong key, or to cast in one place and not another. Any future change to how an address resolves would need all five copies kept in step. The comments also repeat the explanation: one spells out the 4150-minus-4096 example, and nativeReadByte refers back to it with "Same base subtraction as the copies".

I want one private helper that takes an address and returns both things the callers need: the chunk's array and the index into it. Returning only the Map.Entry would still leave every caller doing the subtraction, which removes only half of the duplication. Returning an Object[] or a long pair would lose type safety. So I use a small private static final class holding a byte[] and an int, built by a static locate(long) method. With final fields and a constructor, it needs nothing newer than the Java the file already uses. Map.Entry and TreeMap stay in use inside locate, so the imports stay as they are.

Each call then reduces to locating its address and handing array and index to System.arraycopy or to an array read. In nativeMemcpy, the source is still resolved before the target, as now, and each address is still resolved on its own. That means a copy between two different chunks keeps working. The comment about overlapping ranges within one chunk stays true, because System.arraycopy is still the call doing the copy.

Behaviour has to stay identical, including the failure cases, because tests may rely on them. If an address lies below 4096, floorEntry returns null. Today the first chunk.getValue() then throws a NullPointerException. In locate, the same getValue() call on the null entry throws the same exception. An address in the 8-byte gap after a chunk still maps back to that chunk. Once the index passes the array's length, the read fails with an ArrayIndexOutOfBoundsException exactly as before, because the index arithmetic is unchanged. An address inside a freed chunk still resolves to whatever chunk lies below it, or to null, since nativeFree still only removes the map entry. I deliberately do not add bounds checks or clearer errors here. That would change what tests observe, and this task is only about removing the duplication.

Locking is unchanged. Every native call is still static synchronized, and locate runs only inside those calls, so it already holds the class lock and does not need to be synchronized itself. I say this in its comment, so nobody later calls it from an unlocked path by mistake. The shared chunks map is read only inside locate.

Here are two examples. After nativeAllocate(100) with next at 4096, the chunk sits at 4096 and next moves to 4204. nativeReadByte(4100) currently does floorEntry(4100), gets the 4096 entry and reads index 4. Under the new code, locate(4100) yields that same array with index 4, and the same byte comes back. For nativeMemcpy(4150, 4100, 10), the present lines copy from index 4 to index 54 of the one array, and the new lines resolve to those same two indices and copy through one System.arraycopy as before. An address of 4200 in the gap gives index 104 both before and after, and fails the same way for any nonzero count.

Every comment that referred to the inline subtraction needs mending. The class header says each call finds the chunk with floorEntry and subtracts the base. I reword it to say that all of them resolve addresses through one shared lookup. The 4150-to-54 example moves onto the helper class, where the arithmetic now lives, and the comment in nativeCopyToByteArray shortens to match. The comment in nativeReadByte now points to the shared lookup rather than to "the same base subtraction".

A test should pin down the behaviour this refactor must not disturb. It should write bytes with copyFrom at an offset inside a chunk, read them back with copyTo and with readByte at the matching address, and memcpy between two separately allocated chunks. It should also memcpy an overlapping range within one chunk. Those cases exercise every site that now goes through locate, with the offsets above, so any slip in the shared helper would show up in all of them at once.

@@ -1,9 +1,9 @@
 /*
  * Replaces NativeMemoryChunk's native calls under Robolectric with byte arrays kept in a map
  * sorted by base address. nativeAllocate hands out ever-increasing addresses. Every other call
- * finds the chunk holding an address with floorEntry, the greatest base not above it, and
- * subtracts that base to get an array index. All methods share the static map and counter and are
- * synchronized on the class.
+ * resolves an address through one shared lookup: floorEntry finds the chunk with the greatest
+ * base not above it, and subtracting that base gives an array index. All methods share the static
+ * map and counter and are synchronized on the class.
  */
 package com.velvoto.estel;
 
@@ -34,6 +34,27 @@
     protected static void __staticInitializer__() {
     }
 
+    /**
+     * Where an address points: the array of the chunk whose base is the greatest one not above the
+     * address, and the address minus that base as an index into it. Example: address 4150 in the
+     * chunk at 4096 is index 54.
+     */
+    private static final class Location {
+        final byte[] array;
+        final int index;
+
+        Location(byte[] array, int index) {
+            this.array = array;
+            this.index = index;
+        }
+    }
+
+    /** Resolves an address to its chunk and index; only called while holding the class lock. */
+    private static Location locate(long address) {
+        Map.Entry<Long, byte[]> chunk = chunks.floorEntry(address);
+        return new Location(chunk.getValue(), (int) (address - chunk.getKey()));
+    }
+
     @Implementation
     protected static synchronized long nativeAllocate(int size) {
         long address = next;
@@ -53,32 +74,31 @@
 
     @Implementation
     protected static synchronized void nativeCopyToByteArray(long address, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> chunk = chunks.floorEntry(address);
-        // The index is the address minus the chunk's base: address 4150 in the chunk at 4096
-        // copies from index 54.
-        System.arraycopy(chunk.getValue(), (int) (address - chunk.getKey()), array, offset, count);
+        // Address 4150 in the chunk at 4096 copies from index 54.
+        Location from = locate(address);
+        System.arraycopy(from.array, from.index, array, offset, count);
     }
 
     @Implementation
     protected static synchronized void nativeCopyFromByteArray(long address, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> chunk = chunks.floorEntry(address);
-        System.arraycopy(array, offset, chunk.getValue(), (int) (address - chunk.getKey()), count);
+        Location to = locate(address);
+        System.arraycopy(array, offset, to.array, to.index, count);
     }
 
     @Implementation
     protected static synchronized void nativeMemcpy(long toPtr, long fromPtr, int count) {
-        Map.Entry<Long, byte[]> from = chunks.floorEntry(fromPtr);
-        Map.Entry<Long, byte[]> to = chunks.floorEntry(toPtr);
+        Location from = locate(fromPtr);
+        Location to = locate(toPtr);
         // Each address is resolved on its own, so source and target may lie in different chunks.
         // When both are in one chunk, System.arraycopy copies as if through a temporary array, so
         // overlapping ranges come out right.
-        System.arraycopy(from.getValue(), (int) (fromPtr - from.getKey()), to.getValue(), (int) (toPtr - to.getKey()), count);
+        System.arraycopy(from.array, from.index, to.array, to.index, count);
     }
 
     @Implementation
     protected static synchronized byte nativeReadByte(long fromPtr) {
-        Map.Entry<Long, byte[]> chunk = chunks.floorEntry(fromPtr);
-        // Same base subtraction as the copies: byte 4100 of the chunk at 4096 is index 4.
-        return chunk.getValue()[(int) (fromPtr - chunk.getKey())];
+        // Same lookup as the copies: byte 4100 of the chunk at 4096 is index 4.
+        Location location = locate(fromPtr);
+        return location.array[location.index];
     }
 }
